The code that wires up the rating dialog is wordier than what it does. The rating bar callback is a full anonymous class that uses only one of its parameters, and the feedback email intent repeats its variable on every line and mixes two spellings of the same class. Please make both parts concise and readable, with the dialog behaving exactly as it does today.

The rating callback makes one decision: whether `comments` is shown. To say that, the present code declares an anonymous `RatingBar.OnRatingBarChangeListener`, overrides `onRatingChanged` with three typed parameters, and then assigns `comments.visibility` in both branches of an `if`. Only `rating` is read. The `ratingBar` parameter also shadows the outer `ratingBar` that was just looked up, so a reader has to check which of the two is meant, although neither is used in the body. The email part has a similar problem: each line starts with `email.`, and the last extra spells out `android.content.Intent.EXTRA_TEXT` while the lines above it say plain `Intent`. That suggests a difference where there is none.

`OnRatingBarChangeListener` is a Java interface with a single method, so `setOnRatingBarChangeListener` accepts a Kotlin lambda, the same form that `okButton.setOnClickListener` already uses right below. Naming the unused parameters `_` removes the shadowing and shows that only `rating` matters. Since both branches assign the same property, the `if` can become the assigned expression, which leaves a single assignment to `comments.visibility`. For the intent, `apply` groups the type and the three extras with the constructor call, so `email` is fully configured by the time it is passed to `Intent.createChooser`.

I am leaving the comparison itself alone. `rating > 3.0` in the listener and `ratingBar.rating > 3.0` in the OK handler have to agree, and the comment in the listener says so. Moving the check into a shared helper would be a different kind of cleanup, and the two short comparisons are easy to match by eye. A visibility extension or a share-intent builder from a support library would shorten things a little further, but neither is worth a possible new dependency for so few lines.

The boundary must not move. With a rating of 3.5, the present listener takes the first branch and sets `View.GONE`; the new expression also yields `View.GONE`. With 3.0, the comparison is false, and both forms give `View.VISIBLE`. For the email, if the user leaves 2 stars and types "Too slow", the intent today has type `text/plain` and carries the recipient array, the `R.string.feedback` subject and "Too slow" as `EXTRA_TEXT`. Inside `apply` the same values are set in the same order, and `comments.text` is still read at the moment OK is tapped. `Intent` becomes the implicit receiver there, so `type` resolves to the intent's own property, while `context` and `comments` still refer to the outer values.

Nothing changes for callers: `NewMainActivity` constructs the dialog with itself as the context and calls `show()`, and neither step is affected. A UI test worth having would set the bar to 3.0 and 3.5 and check the visibility of the comment box each time. It would then tap OK at a low rating and check the type and the three extras of the intent wrapped by the chooser. Such a test should pass equally against the present code and the new form.

@@ -40,16 +40,10 @@
         val ratingBar = view.findViewById<RatingBar>(R.id.retingBar)
         val comments = view.findViewById<EditText>(R.id.comments)
 
-        ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-            override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                // For example, 3.5 stars hides the comments while 3.0 keeps them visible, which
-                // matches the branch OK takes below.
-                if (rating > 3.0) {
-                    comments.visibility = View.GONE
-                } else {
-                    comments.visibility = View.VISIBLE
-                }
-            }
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            // For example, 3.5 stars hides the comments while 3.0 keeps them visible, which
+            // matches the branch OK takes below.
+            comments.visibility = if (rating > 3.0) View.GONE else View.VISIBLE
         }
 
         okButton.setOnClickListener {
@@ -63,11 +57,12 @@
                 } catch (e: ActivityNotFoundException) {
                 }
             } else {
-                val email = Intent(Intent.ACTION_SEND)
-                email.type = "text/plain"
-                email.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@wallet.example"))
-                email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback))
-                email.putExtra(android.content.Intent.EXTRA_TEXT, comments.text.toString())
+                val email = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@wallet.example"))
+                    putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback))
+                    putExtra(Intent.EXTRA_TEXT, comments.text.toString())
+                }
                 context.startActivity(Intent.createChooser(email, "Send mail..."))
             }
 
